When an agree or refuse request for a join application succeeds, the detail screen announces the outcome with a refresh event and hides its check bar. That sequence is spelled out in full four times, twice for agree and twice for refuse, with only the outcome number differing. A later change to the event's contents could easily reach some copies and miss others, leaving the receiver with inconsistent data. Please have the sequence defined in one place. Toasts, event contents, their order and the bars shown afterwards must all stay exactly as they are.

On code "0000" each of the four success branches shows a toast, builds an Intent aimed at MTTeamVerifyApplyMessageActivity, puts three extras on it, sends it through EventBus under "refresh" and sets teamDetailBottomCheck to GONE. Two branches sit under case 1 and two under case 2, so the same steps live in two separate switches. Between the agree and refuse versions of the block, the only value that varies is "attribute02", which is 1 for agree and 2 for refuse.

The repetition matters because the block is a small contract with whoever receives the event. The keys "attribute", "attribute01" and "attribute02" are plain string literals, so the compiler says nothing if one copy drifts from the others. The explanatory comments are also uneven: one copy says that the Intent is only a payload and why the bar is hidden, another explains what 2 means, and the remaining two carry no explanation at all. Someone who lands on an uncommented copy could reasonably wonder why an activity Intent is built and never started.

I want one private method, completeAudit, that takes the outcome number, builds the payload, sends it and hides the check bar. Each success branch then keeps its own toast and calls completeAudit(1) or completeAudit(2). Hiding the bar belongs in there because all four copies do it immediately after the send, and it is part of the same idea: the application has been dealt with, so its buttons should go.

Showing teamDetailBottomDeny stays in the refuse branches. Only a refusal does that, and pulling it in would mean testing the outcome inside the method, which trades a single plain line for a condition. I also prefer to pass a literal rather than forward the request flag. The numbers happen to match today, but one identifies a request and the other is a value in the event, and tying them together would let a renumbering of requests silently alter what the receiver reads.

A larger step would be to fold the two switches into one shared handler. I hold back from that, because the branches for other codes pick their own toasts, and whether those texts agree everywhere still has to be checked before anyone merges them. The success sequence is the part that is demonstrably identical, and extracting it carries no such question. It also leaves a smaller job for anyone who later wants to go further.

Take an agree answer with code "0000" while position is 3. Under the present lines the event carries "refresh", 3 and 1, and the check bar goes to GONE. With the shared method, completeAudit(1) puts the same three values under the same keys, sends them under the same event name and hides the same bar. For a refusal at position 0 the payload is "refresh", 0 and 2 both ways, and the deny bar becomes visible right after the check bar disappears. The toast still comes first in every case, since it stays ahead of the call.

A code such as "2096" takes the else-if branch and never reaches the new method, so no event goes out and the bar is left alone there, as now. The method reads mContext and position from the activity just as the inline code does, so it needs no parameters beyond the outcome. MTTeamVerifyApplyMessageActivity opens this screen with an explicit Intent, and nothing about that launch changes. It is probably also the receiver of the refresh event, which is a good reason to keep the keys and int values untouched.

The comments have to move with the code. The note about the payload should now cover both outcomes instead of just 1 for agree, and the refuse branch only needs to say that the deny bar takes over. A test should drive both success paths for each outcome and check that exactly one "refresh" event is sent, with the right position and 1 or 2 in "attribute02". It should also confirm that the check bar is GONE and that the deny bar is made visible only after a refusal.

@@ -353,6 +353,23 @@
     }
 
     /**
+     * Common end of a successful audit: announces the outcome (1 for agree, 2 for refuse) and
+     * hides the check bar.
+     */
+    private void completeAudit(int outcome) {
+        // The Intent is never started; it serves as the EventBus payload carrying the "refresh"
+        // marker, the list position and the outcome.
+        Intent intent = new Intent(mContext, MTTeamVerifyApplyMessageActivity.class);
+        intent.putExtra("attribute", "refresh");
+        intent.putExtra("attribute01", position);
+        intent.putExtra("attribute02", outcome);
+        EventBus.send("refresh", intent);
+        // Hiding the check bar removes the agree and refuse buttons, so the same application
+        // cannot be sent again.
+        teamDetailBottomCheck.setVisibility(View.GONE);
+    }
+
+    /**
      * Every request flag shares the single progress dialog from MTProgressDialogActivity.
      */
     @Override
@@ -386,16 +403,7 @@
             case 1:
                 if ("0000".equals(code)) {
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_passsucess));
-                    // The Intent is never started; it serves as the EventBus payload carrying the
-                    // "refresh" marker, the list position and 1 for agree.
-                    Intent intent = new Intent(mContext, MTTeamVerifyApplyMessageActivity.class);
-                    intent.putExtra("attribute", "refresh");
-                    intent.putExtra("attribute01", position);
-                    intent.putExtra("attribute02", 1);
-                    EventBus.send("refresh", intent);
-                    // Hiding the check bar removes the agree and refuse buttons, so the same
-                    // application cannot be sent again.
-                    teamDetailBottomCheck.setVisibility(View.GONE);
+                    completeAudit(1);
                 }else if("2096".equals(code)){
                     // Codes "2096" and "2095" each get their own toast and leave the bars
                     // unchanged; any other code gets the generic failure toast.
@@ -409,14 +417,8 @@
             case 2:
                 if ("0000".equals(code)) {
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_denysuccess));
-                    Intent intent = new Intent(mContext, MTTeamVerifyApplyMessageActivity.class);
-                    intent.putExtra("attribute", "refresh");
-                    intent.putExtra("attribute01", position);
-                    // 2 in "attribute02" marks a refusal. The deny bar then replaces the check bar
-                    // on this screen.
-                    intent.putExtra("attribute02", 2);
-                    EventBus.send("refresh", intent);
-                    teamDetailBottomCheck.setVisibility(View.GONE);
+                    completeAudit(2);
+                    // The deny bar then replaces the check bar on this screen.
                     teamDetailBottomDeny.setVisibility(View.VISIBLE);
                 }  else if("2096".equals(code)){
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_bedenyjointeam));
@@ -436,12 +438,7 @@
             case 1:
                 if ("0000".equals(code)) {
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_passsucess));
-                    Intent intent = new Intent(mContext, MTTeamVerifyApplyMessageActivity.class);
-                    intent.putExtra("attribute", "refresh");
-                    intent.putExtra("attribute01", position);
-                    intent.putExtra("attribute02", 1);
-                    EventBus.send("refresh", intent);
-                    teamDetailBottomCheck.setVisibility(View.GONE);
+                    completeAudit(1);
                 }else if("2096".equals(code)){
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_bedenyjointeam));
                 } else if("2095".equals(code)){
@@ -453,12 +450,7 @@
             case 2:
                 if ("0000".equals(code)) {
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_denysuccess));
-                    Intent intent = new Intent(mContext, MTTeamVerifyApplyMessageActivity.class);
-                    intent.putExtra("attribute", "refresh");
-                    intent.putExtra("attribute01", position);
-                    intent.putExtra("attribute02", 2);
-                    EventBus.send("refresh", intent);
-                    teamDetailBottomCheck.setVisibility(View.GONE);
+                    completeAudit(2);
                     teamDetailBottomDeny.setVisibility(View.VISIBLE);
                 }  else if("2096".equals(code)){
                     TUtil.showToast(mContext, getString(R.string.wellarel_find_message_bedenyjointeam));
